The expense edit tests only follow one path: change the amount and category, then delete through the dialog. Several things users rely on are never checked. Backing out of the delete dialog should keep the expense and leave the edit screen open. A saved description should appear again when the same expense is reopened. Editing one trip should leave another trip's totals alone. Deleting a single expense should not touch other trips' rows. Without these checks, a regression in any of them would pass unnoticed. Add the missing cases without weakening any existing check.

The one test in this class builds a Lisbon trip with two expenses and a Porto trip with one expense. It opens Lisbon and edits the tram row's amount to 45 and its category to flight. It then deletes the tram with dialog choice 0 and deletes everything with choice 1. The totals are checked after each step. The direct table count through `count` is used only at the very end, after the delete-all.

That leaves several gaps, and each one is a plausible way for the edit screen to go wrong. After the edit, the test shows that the adapter still has two rows. It never checks the table itself. A bug that saved an edit as a new row while the adapter hid the duplicate would slip through. The same applies after the single delete: the adapter count drops to 1, but the table is not checked for either trip. The Porto row is only checked once, after everything in Lisbon is gone. A single delete whose where clause ignored the trip id could remove Porto's bus row, and the delete-all that follows would hide the difference.

The description field is read once, as "Tram", before anything is saved. Nothing shows that a changed description is actually stored and shown again. The amount is checked through `ExpenseItem.amount` and the category through `categoryName`. The description never comes back through any path the test reads.

The delete dialog is only ever used to delete. Dismissing it is the other half of what a user does with it. If cancelling the dialog fell through to a delete, or closed the edit screen, no current check would fail.

I want to close these gaps with new and sharper assertions and loosen nothing. In the existing test, I add `count` checks right after the edit: two rows for Lisbon and one for Porto. After the choice-0 delete I add one row for Lisbon and one row for Porto. These use the helper that is already there, so the table, and not only the adapter, has to agree at each step.

For the dialog-dismissal case I need the dialog without clicking an entry. Right now `delete` opens the dialog, checks that entry 0 is `lbl_delete_this_expense`, clicks, idles the looper and expects the screen to finish, all in one method. I could copy the first three lines into the new test. But the guard on entry 0 is what gives meaning to the choice numbers, and I would rather keep it in one place. So I split out a helper that clicks `actionDelete`, fetches the latest dialog, runs the entry-0 guard and returns the `AlertDialog`. `delete` then calls it and continues with the click, the idle and the `isFinishing` check, so its behaviour for the existing calls does not change. I move the comment about guarding the meaning of choice into the new helper's doc comment and reword `delete`'s comment to match.

The dismissal test uses its own trip, Madrid, with a budget of 80 and a single 25 taxi expense. Before anything happens, spent is "$25.00" and the balance is 80 − 25 = "$55.00". I open the edit screen through `editFirst`, which also confirms that the intent carries the taxi id. Then I open the dialog and call `cancel()` on it, which is the framework path for pressing back or touching outside. After idling the looper I assert three things. The dialog is no longer showing. The edit screen is not finishing, which needs `assertFalse`, so that import has to come in. The amount field still reads "25".

The dismissal test then refreshes the trip. The totals should still be "$25.00" and "$55.00", with one adapter row and one stored row. Today none of that is pinned. With the new test, a cancel that deleted the taxi would show "$0.00" and "$80.00" and fail.

For the description round trip I use a second new test. It reuses the Lisbon and Porto setup but gives Lisbon only the tram expense, so the figures stay easy to read. I set the description to "Metro" and the amount to "12", then save. After a refresh the totals for Lisbon should be "$12.00" spent and 100 − 12 = "$88.00". Then I reopen the same row through `editFirst` with the tram id. The description should read "Metro", the amount "12", and the date still "03 Mar 2026", because the date was not touched and must not drift on a save. I avoid a fractional amount such as 12.5. The existing test only shows that a whole number like "45" comes back unchanged. I cannot be sure how a decimal is stored or formatted, so a fraction could make the test depend on formatting instead of on the round trip.

The same test then opens Porto through `openTrip(list, "Porto")`, called exactly as the existing test calls it for Lisbon. Porto should show 9 spent and 50 − 9 = 41 remaining, so "$9.00" and "$41.00". It should also have one adapter row and one stored row. This is the first time any test looks at the other trip's totals screen. Until now Porto was only checked by a raw row count. `openTrip` probably finds the trip row in the list by name, so opening a second trip from the same list activity should work the same way. It has to be checked if that helper assumed a single use.

I considered putting all of these checks into the one existing test. It already runs through edit, single delete and delete-all, and a failure halfway would hide everything after it. Separate tests with their own small data sets make a failure point at one behaviour. They also keep the arithmetic in the comments short enough to check by eye. The existing test keeps its flow and only gains the table counts.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the dismissal test only one dialog is ever opened, so there is no confusion with an earlier one. After `cancel()` I idle the main looper, as `delete` does, so any posted reaction runs before the assertions. Otherwise a deferred finish would go unseen. The second call to `editFirst` in the round-trip test relies on the newest-first order. With only one Lisbon expense, row 0 is the tram regardless, and `editFirst` asserts the id anyway.

I update the header comment to mention the two new cases. It still describes `editFirst`, `delete` and `refresh` correctly, so the rest of it stays. The other helpers, `refresh`, `count` and `assertTotals`, are used as they stand. The test data ids and values that feed them come only from `TestData.addTrip` and `TestData.addExpense`, called with the same argument shapes as today.

@@ -4,11 +4,14 @@
  * everything from one trip leaves the other trip's rows alone. editFirst captures the intent
  * started by the tap and builds the edit activity from it. delete picks an entry in the delete
  * dialog. refresh pauses and resumes the trip activity so it reloads, then waits via settle before
- * the totals are checked.
+ * the totals are checked. Further cases check that dismissing the delete dialog keeps the
+ * expense and the edit screen, and that a saved description shows again when the row is reopened
+ * while the other trip's totals stay as they were.
  */
 package com.ixlevik.travelexpensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixlevik.travelexpensemanager.TestData.detail;
 import static com.ixlevik.travelexpensemanager.TestData.expenses;
@@ -75,12 +78,19 @@
         assertEquals(list.getString(R.string.flight), edited.categoryName);
         assertEquals("45", edited.amount);
         assertEquals(2, expenses(trip.get()).expenseAdapter.getCount());
+        // The edit changes the stored row in place rather than adding one, and leaves the other trip
+        // alone.
+        assertEquals(2, count(list, tripId));
+        assertEquals(1, count(list, otherTrip));
 
         // Choice 0 deletes only this expense, leaving 30 spent and 70 remaining.
         delete(editFirst(trip.get(), tripId, tram), 0);
         refresh(trip);
         assertTotals(trip.get(), "$30.00", "$70.00");
         assertEquals(1, expenses(trip.get()).expenseAdapter.getCount());
+        // The single delete removes one stored row of this trip only.
+        assertEquals(1, count(list, tripId));
+        assertEquals(1, count(list, otherTrip));
 
         ExpenseItem bed = (ExpenseItem) expenses(trip.get()).expenseAdapter.getItem(0);
         // Choice 1 removes every expense of this trip. The row counts below confirm the other trip
@@ -90,6 +100,62 @@
         assertTotals(trip.get(), "$0.00", "$100.00");
         assertEquals(View.VISIBLE, expenses(trip.get()).noDataTextView.getVisibility());
         assertEquals(0, count(list, tripId));
+        assertEquals(1, count(list, otherTrip));
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsExpense() {
+        TripListActivity list = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        String tripId = TestData.addTrip(list, "Madrid", "80", "2026-05-01", "2026-05-05");
+        String taxi = TestData.addExpense(list, tripId, "25", "2026-05-02", "1", "Taxi");
+        ActivityController<TripExpensesActivity> trip = openTrip(list, "Madrid");
+        // Spent is 25 and the balance is 80 - 25 = 55.
+        assertTotals(trip.get(), "$25.00", "$55.00");
+
+        TripExpenseEditActivity edit = editFirst(trip.get(), tripId, taxi);
+        AlertDialog dialog = openDeleteDialog(edit);
+        // Backing out of the dialog without picking an entry must neither delete the expense nor
+        // close the edit screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("25", edit.amountInput.getText().toString());
+
+        refresh(trip);
+        assertTotals(trip.get(), "$25.00", "$55.00");
+        assertEquals(1, expenses(trip.get()).expenseAdapter.getCount());
+        assertEquals(1, count(list, tripId));
+    }
+
+    @Test
+    public void savedDescriptionShowsAgainAndOtherTripKeepsTotals() {
+        TripListActivity list = Robolectric.buildActivity(TripListActivity.class).setup().get();
+        String tripId = TestData.addTrip(list, "Lisbon", "100", "2026-03-01", "2026-03-10");
+        String otherTrip = TestData.addTrip(list, "Porto", "50", "2026-04-01", "2026-04-03");
+        String tram = TestData.addExpense(list, tripId, "20", "2026-03-03", "1", "Tram");
+        TestData.addExpense(list, otherTrip, "9", "2026-04-02", "1", "Bus");
+        ActivityController<TripExpensesActivity> trip = openTrip(list, "Lisbon");
+
+        TripExpenseEditActivity edit = editFirst(trip.get(), tripId, tram);
+        edit.descriptionInput.setText("Metro");
+        edit.amountInput.setText("12");
+        shadowOf(edit).clickMenuItem(R.id.actionExpenseSave);
+        assertTrue(edit.isFinishing());
+
+        refresh(trip);
+        // Spent is 12 and the balance is 100 - 12 = 88.
+        assertTotals(trip.get(), "$12.00", "$88.00");
+        // Reopening the same row shows what was saved, with the untouched date unchanged.
+        TripExpenseEditActivity again = editFirst(trip.get(), tripId, tram);
+        assertEquals("Metro", again.descriptionInput.getText().toString());
+        assertEquals("12", again.amountInput.getText().toString());
+        assertEquals("03 Mar 2026", again.dateView.getText().toString());
+
+        // The other trip still shows its own expense: 9 spent and 50 - 9 = 41 remaining.
+        ActivityController<TripExpensesActivity> porto = openTrip(list, "Porto");
+        assertTotals(porto.get(), "$9.00", "$41.00");
+        assertEquals(1, expenses(porto.get()).expenseAdapter.getCount());
         assertEquals(1, count(list, otherTrip));
     }
 
@@ -111,14 +177,22 @@
     }
 
     /**
-     * Opens the delete dialog from the menu, picks the entry at choice, and expects the edit
-     * screen to finish afterwards.
-     */
-    private static void delete(TripExpenseEditActivity edit, int choice) {
+     * Opens the delete dialog from the menu and returns it. Guards the meaning of each choice:
+     * entry 0 must be the single-expense delete option.
+     */
+    private static AlertDialog openDeleteDialog(TripExpenseEditActivity edit) {
         shadowOf(edit).clickMenuItem(R.id.actionDelete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Guards the meaning of choice: entry 0 must be the single-expense delete option.
         assertEquals(edit.getString(R.string.lbl_delete_this_expense), dialog.getListView().getAdapter().getItem(0).toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the delete dialog through openDeleteDialog, picks the entry at choice, and expects the
+     * edit screen to finish afterwards.
+     */
+    private static void delete(TripExpenseEditActivity edit, int choice) {
+        AlertDialog dialog = openDeleteDialog(edit);
         dialog.getListView().performItemClick(null, choice, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
